Creating custom equipment, fetching the equipment options and saving a user's owned equipment all promise a `Result`, but some failures are thrown at the caller instead. The first two throw when a successful response does not carry the data type they expect. Saving owned equipment throws when the user's id cannot be parsed as a number. Callers that only handle success and error then fail unexpectedly. These cases should come back as an error with a message that says what went wrong, and nothing should be sent for an unusable id. Valid calls should behave as they do now.

The three methods here return `Result`, so a caller expects to branch on success or error and be done. The executor's own failures already follow that contract, because the header says that they pass through with their original reason. The problem is in what the repository does itself, around the request. It makes two unchecked casts and one unchecked number conversion, and each of them can throw straight through the `Result` return type.

The casts are in the success branches. `createCustomEquipment` evaluates `result.value as CreateCustomEquipmentMutation.Data`, and `fetchEquipmentOptions` does the same with `FetchAllEquipmentOptionsQuery.Data`. The comment in the first method admits that the cast is an assumption. If the value is null, the cast throws a `NullPointerException`, and if it is some other type, it throws a `ClassCastException`. The comment also says that a null created item becomes an `Error`, so the method already treats an incomplete response as an ordinary failure. A response whose outer value is wrong deserves the same treatment.

The conversion is `currentUser.id.toInt()` in `patchUserPlatforms`. I infer that the id is probably a `String`, in which case text such as "abc" throws a `NumberFormatException` while the mutation's arguments are still being built. If the id were a `Long`, the failure would be quieter and worse: a value outside the `Int` range would be truncated, and the mutation would address a different id. Going through `toString().toIntOrNull()` gives the right answer for either type, so I do not have to depend on which one it is.

For the casts I want `as?` followed by an early return of an `Error`. Wrapping each method in a try/catch would also keep exceptions from escaping, but these are suspend functions, and a broad catch would also swallow the `CancellationException` that coroutines rely on. It would hide genuine programming mistakes in the mapping code as well. Checking exactly the expressions that can fail is narrower. The early returns are legal in these expression-bodied functions, because each one declares its return type.

A safe cast on its own would discard information that the thrown exception used to carry, namely what the value really was. I therefore build the error in one small private helper, which takes the operation's name and the value. Its message names the operation and either the class of the value or "null". Both casts need the same message, so sharing the helper keeps the wording consistent. The id check gets its own message, since it concerns the caller's input and not a response.

Take a fetch whose executor result is a `Success` holding null. Today the cast throws, and the caller never receives a `Result`. With the safe cast, the caller receives an `Error` whose message is "fetchEquipmentOptions returned an unexpected response: null". When the value is a proper `FetchAllEquipmentOptionsQuery.Data`, the cast succeeds and the same `edges` are mapped to `EquipmentOption` items as now.

For saving, take an id whose text is "42". It becomes the integer 42 both before and after, and the mutation is sent with the same id. With the text "abc", the present code throws, while the new code returns an `Error` saying "Current user id is not a valid Int". Kotlin evaluates arguments before making the call, so the early return inside the argument list happens before `executor.mutate` is invoked. No request goes out for an unusable id.

One nearby case must not change. Missing `edges` inside a valid query response currently give an empty list, and the comment describes this as deliberate. I therefore check only the outer `Data` value and leave the `?.map` on `edges` alone. Writing `data?.allCustomEquipment?.edges` would be shorter, but it would turn an unexpected response into a list that looks as if no equipment existed. In the same way, a null created item keeps its own path in `createCustomEquipment`.

The success branch of `patchUserPlatforms` needs nothing further, because it returns `Success(Unit)` without reading the response and so has no cast to fail. The comments do need attention. The header says that each method sends one request, which is no longer true when the id is rejected, and the KDoc on `patchUserPlatforms` should state that outcome. The comment about the cast in `createCustomEquipment` also has to describe the check and no longer an assumption. The method signatures stay as they are, so the dispatching code that calls `fetchEquipmentOptions` with a continuation is unaffected.

Tests should use a fake executor. For the create and fetch methods, they should return a `Success` holding null and a `Success` holding some unrelated object, and assert that an `Error` comes back each time. For saving, they should pass a non-numeric id, assert an `Error`, and check that the fake recorded no mutation. An ordinary id should still reach the mutation unchanged. A fetch response with null `edges` should still succeed, so that nobody later merges that case with the unexpected response.

@@ -1,7 +1,9 @@
 /*
  * Wraps GraphQL calls for equipment: creating a custom item, listing options, and saving a user's
- * owned equipment. Each method sends one request through the executor and maps its Success or
- * Error onto the repository's Result. Executor failures pass through with their original reason.
+ * owned equipment. Each method sends at most one request through the executor and maps its Success
+ * or Error onto the repository's Result. Executor failures pass through with their original reason.
+ * A response of an unexpected type, or a user id that is not an Int, is also returned as an Error
+ * and not thrown.
  */
 package unnamed
 
@@ -22,9 +24,11 @@
             ""
         )) {
             is Success -> {
-                // The cast assumes a successful mutation carries this mutation's Data; a null
-                // created item becomes an Error, not an empty option.
-                val newCustomEquipment = (result.value as CreateCustomEquipmentMutation.Data).createCustomEquipment
+                // A successful mutation should carry this mutation's Data; any other value, or a
+                // null created item, becomes an Error, not an empty option.
+                val data = result.value as? CreateCustomEquipmentMutation.Data
+                    ?: return unexpectedResponse("createCustomEquipment", result.value)
+                val newCustomEquipment = data.createCustomEquipment
                 if (newCustomEquipment != null)
                 {
                     Success(EquipmentOption(id = newCustomEquipment.id, name = newCustomEquipment.equipmentName))
@@ -40,9 +44,14 @@
             ""
         )) {
             is Success -> {
+                // Anything but this query's Data is an Error, so it cannot be mistaken for a
+                // response without options.
+                val data = result.value as? FetchAllEquipmentOptionsQuery.Data
+                    ?: return unexpectedResponse("fetchEquipmentOptions", result.value)
+
                 // Missing edges give an empty list, which the next step turns into just the none
                 // item.
-                val equipmentOption = (result.value as FetchAllEquipmentOptionsQuery.Data).allCustomEquipment.edges?.map {
+                val equipmentOption = data.allCustomEquipment.edges?.map {
                     EquipmentOption(
                         id = it.node.id,
                         name = it.node.equipmentName
@@ -66,7 +75,8 @@
 
     /**
      * Sends the given platforms' ids, in list order, as ownedEquipmentIds. The mutation's response
-     * data is discarded, so success carries only Unit.
+     * data is discarded, so success carries only Unit. If the current user's id is not a valid Int,
+     * the result is an Error and no request is sent.
      */
     override suspend fun patchUserPlatforms(
         platforms: List<EquipmentOption>,
@@ -74,7 +84,9 @@
     ): Result<Unit> =
         when(val result = executor.mutate(
             PatchUserMutation(
-                /* id = */ currentUser.id.toInt(),
+                // Returning here, while the arguments are evaluated, skips the mutation entirely.
+                /* id = */ currentUser.id.toString().toIntOrNull()
+                    ?: return Error(Throwable("Current user id is not a valid Int")),
                 // Only ownedEquipmentIds is sent; the mask leaves every other field absent.
                 /* data = */ PatchUserInput(
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -89,4 +101,13 @@
             is Success -> Success(Unit)
             is Error -> Error(result.reason)
         }
+
+    /**
+     * Builds the Error for a successful response whose value is not the Data of the operation that
+     * was sent. The message names the class of the value, or says that it was null.
+     */
+    private fun <T> unexpectedResponse(operation: String, value: Any?): Result<T> {
+        val actual = value?.javaClass?.name ?: "null"
+        return Error(Throwable("$operation returned an unexpected response: $actual"))
+    }
 }
